Several tests in the document-picker suite wait on the wrong thing. They continue as soon as the list has an adapter, even if its rows have not arrived. The empty-view test stops waiting as soon as the error view is visible, without waiting for the list to be hidden. The delete and long-press tests never check that the dialog they use was opened by the long press. So a test can fail on timing, or pass without exercising the behaviour it names. Each test should wait for, and prove, the state it asserts. The case where every listed file is missing should also be covered.

Each test but the empty-view one opens AllFileListActivity, takes the RecyclerView with id file_list, and waits with `until(() -> list.getAdapter() != null)`. Its comment says it "waits until the adapter has been set before counting items". An adapter being set and its rows being present are two different moments. An activity that sets an empty adapter in onCreate and fills it when the query returns passes this wait at once. The tap test then reads `getItemCount()` and expects 1, and it sees 0 if the load has not finished. The delete and long-press tests go straight to `row(list, "读后感.pdf")`, which has nothing to find in that window.

Take the documents() fixture: one real 2048-byte pdf and one row for gone.doc, which was never created. Suppose the adapter is attached before the query completes. Today the wait ends with a count of 0, and the assertion "a listed file that no longer exists is left out" fails with expected 1, actual 0. The failure message blames the missing-file filter, which is misleading. With the new wait, the test polls until the count is above 0 and then checks for exactly 1. The filter check keeps its full strength, because a list that kept gone.doc would still show 2 and fail.

I want that wait in one place, so I'm adding a small helper, loadedList. It looks up file_list and waits until the adapter is non-null and has at least one item. The three tests with rows call it. I'm not hard-coding 1 into the wait. A count of 2 should reach the assertion and fail there with its message, rather than stall inside until.

The tap test also gets checks that the loaded state looks loaded. When there are rows, the list should be VISIBLE and cc_layout_loadexception should not be. That mirrors what the empty test expects in the opposite case. After `row.performClick()` I also assert that ShadowDialog.getLatestDialog() is null. A tap picks the file; it must not open the delete confirmation. The existing checks on isFinishing, the result code and the three extras are unchanged.

The delete test today long-presses the row and reaches into `ShadowDialog.getLatestDialog()` in the same expression as the okBtn click. If no dialog exists, it fails with a NullPointerException that says nothing useful. If some other dialog were already up, the test would click that one instead. I'll add four checks:
- no dialog exists before the long press;
- the long press leaves a non-null dialog;
- the essay still exists while the question is open;
- after okBtn, that same dialog is no longer showing, and the screen is not finishing, because deleting is not picking.

After okBtn, the old test asserts straight away that the file is gone and the count is 0. That is only safe if the delete runs synchronously inside the click. I'm wrapping those two conditions in `until(() -> !essay.exists() && list.getAdapter().getItemCount() == 0)` before the hard assertions. A synchronous delete passes on the first poll. A delete posted to a handler or a background thread gets time to land. Both assertions stay in place, so nothing is loosened.

The long-press test has the same weakness in sharper form. It dispatches ACTION_DOWN, idles the looper for twice `ViewConfiguration.getLongPressTimeout()`, dispatches ACTION_UP, and only then reads the latest dialog. If the long press never fired, the test dies with a NullPointerException on `isShowing()`. And if the dialog appeared only in reaction to the lift, the test would still pass.

To separate those cases, I assert there is no dialog before the press. I capture the dialog right after the hold, before the finger is lifted, and require it to be non-null. After the lift, that captured dialog must still be showing and must still be the latest one. I check that with assertSame, so the lift did not open a second dialog. The checks that the screen is not finishing and the essay still exists stay as they are.

The empty-view test waits only for cc_layout_loadexception to become VISIBLE, then asserts that file_list is GONE. If the error view starts out visible in the layout while the list starts visible too, the wait ends on its first poll. The GONE assertion then reads VISIBLE before the activity has acted. That is a failure caused by timing alone. The fix is to wait for both conditions together. I'm putting that in a second helper, assertShowsEmptyView. It waits for "error view VISIBLE and list GONE", then asserts each of those separately. It also asserts that the list holds no row, meaning either no adapter or an adapter with 0 items. The empty test's comment described the old one-sided wait, so I'm replacing it.

There is a case the suite never covers: media store rows exist, but every one of them points at a missing file. Here the query returns data, yet nothing survives the existence check. An activity that decides on the empty view from the cursor count, and not from the filtered list, would show an empty list with no message. The new test clears the fixture rows, re-adds only the gone.doc row with the same values documents() uses, and expects the same empty state through assertShowsEmptyView.

The new asserts need assertNotNull, assertNull and assertSame as static imports, plus android.app.Dialog for the captured dialog. The header comment says each test waits "until the list has an adapter" and lists the covered behaviours. That is no longer true, so it should say the tests wait for the rows and also mention the all-missing case.

The helpers declare `throws Exception` like the tests do, because I have not yet checked whether until declares a checked exception. The lambdas capture only effectively final locals, so they fit whatever boolean-returning functional interface until takes. I'm not touching MediaStoreRows or Screens.

@@ -1,10 +1,11 @@
 /*
  * Opens AllFileListActivity over the file rows of MediaStoreRows. documents() installs the
  * provider, writes a 2048-byte pdf into a temporary folder, and lists it together with a row for a
- * file that was never created. Each test waits with Screens.until until the list has an adapter,
- * then finds a row by its file name with Screens.row. The tests check the extras of a picked file,
- * deletion through a long press and the dialog's okBtn, that releasing a long press keeps the
- * dialog up without picking, and the empty view shown when there are no rows.
+ * file that was never created. Each test waits with Screens.until until the list holds its rows,
+ * not only until it has an adapter, then finds a row by its file name with Screens.row. The tests
+ * check the extras of a picked file, deletion through a long press and the dialog's okBtn, that
+ * releasing a long press keeps the dialog up without picking, and the empty view shown when there
+ * are no rows or when every listed file is missing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
@@ -12,10 +13,14 @@
 import static com.dorreza.primarylibrary.commentlibrary.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,16 +71,19 @@
     @Test
     public void theTappedDocumentGoesBackToTheAnswer() throws Exception {
         AllFileListActivity screen = Robolectric.buildActivity(AllFileListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.file_list);
-        // Waits until the adapter has been set before counting items.
-        until(() -> list.getAdapter() != null);
+        // Waits until the rows have been loaded, not only until the adapter has been set.
+        RecyclerView list = loadedList(screen);
         assertEquals("a listed file that no longer exists is left out", 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("the empty view stays hidden while there is a document",
+                screen.findViewById(R.id.cc_layout_loadexception).getVisibility() == View.VISIBLE);
 
         View row = row(list, "读后感.pdf");
         // The time text shown in the row is formatted from the row's date_modified value.
         assertTrue("the date the media store gives", ((TextView) row.findViewById(R.id.file_time)).getText().toString().startsWith("2023年11月"));
         row.performClick();
 
+        assertNull("a tap picks the file without asking to delete it", ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -88,35 +96,48 @@
     @Test
     public void aLongPressDeletesTheDocumentOnceConfirmed() throws Exception {
         AllFileListActivity screen = Robolectric.buildActivity(AllFileListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.file_list);
-        until(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(screen);
+        assertNull("no dialog is up before the long press", ShadowDialog.getLatestDialog());
         // A long press opens a confirmation dialog; its okBtn does the delete.
         row(list, "读后感.pdf").performLongClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.okBtn)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press asks before deleting", confirm);
+        assertTrue("nothing is deleted before the delete is confirmed", essay.exists());
+        ((Button) confirm.findViewById(R.id.okBtn)).performClick();
+        // Gives a delete that is posted or run off the main thread the time to land.
+        until(() -> !essay.exists() && list.getAdapter().getItemCount() == 0);
 
-        // The file is removed from disk and its row from the adapter.
+        // The file is removed from disk and its row from the adapter; the dialog closes and
+        // nothing is picked.
         assertFalse(essay.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void releasingALongPressKeepsTheListOpen() throws Exception {
         AllFileListActivity screen = Robolectric.buildActivity(AllFileListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.file_list);
-        until(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(screen);
         View row = row(list, "读后感.pdf");
+        assertNull("no dialog is up before the press", ShadowDialog.getLatestDialog());
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Holding the press for twice the long-press timeout lets the long press fire before the
         // finger is lifted.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        // The dialog has to be up while the finger is still down, so it comes from the long press
+        // and not from the lift.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("holding the press opens the dialog", confirm);
         // The up event reuses the down time, so the view treats it as the end of the same gesture.
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
 
-        // The dialog opened by the long press stays up, and the lift is not taken as a tap that
-        // picks the file.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opened by the long press stays up, the lift opens no second one, and the lift
+        // is not taken as a tap that picks the file.
+        assertTrue(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
         assertTrue(essay.exists());
     }
@@ -126,9 +147,36 @@
         // Clears the rows that documents() added, before the activity makes its query.
         MediaStoreRows.files.clear();
         AllFileListActivity screen = Robolectric.buildActivity(AllFileListActivity.class).setup().get();
-        // Waits until the load-exception view becomes visible; the list itself is then expected to
-        // be GONE.
-        until(() -> screen.findViewById(R.id.cc_layout_loadexception).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.file_list).getVisibility());
+        assertShowsEmptyView(screen);
+    }
+
+    @Test
+    public void onlyMissingDocumentsShowTheEmptyView() throws Exception {
+        // Keeps only the row whose file was never created, so the query has a row but none of
+        // them survives the check for the file on disk.
+        MediaStoreRows.files.clear();
+        MediaStoreRows.files.add(new Object[]{folder.getRoot() + "/gone.doc", 10L, 1700000001L});
+        AllFileListActivity screen = Robolectric.buildActivity(AllFileListActivity.class).setup().get();
+        assertShowsEmptyView(screen);
+    }
+
+    /** Waits until the list holds its rows, not only until an adapter has been set on it. */
+    private static RecyclerView loadedList(AllFileListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.file_list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits for the load-exception view to be visible and the list to be GONE together, since the
+     * layout's starting state can satisfy either one alone before the query is done.
+     */
+    private static void assertShowsEmptyView(AllFileListActivity screen) throws Exception {
+        View empty = screen.findViewById(R.id.cc_layout_loadexception);
+        RecyclerView list = screen.findViewById(R.id.file_list);
+        until(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue("no row is listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
